The number row swaps its characters abruptly. When a running countdown goes from "42" to "41", the last cell simply shows a different character, and nothing draws the eye to what moved. Screens that show a live count should be able to ask for a short flip on the cells whose character was replaced, while unchanged cells stay still. It must be off unless a screen asks for it, so existing screens look as they do now. Cells that are filled for the first time or hidden should not flip, nor should updates made while the row is off screen.

At present setText stores the new string over the old one and then calls updateDigits, which makes each needed cell visible, writes its character and sets the remaining cells to GONE. By the time the loop runs, the previous string is gone, so the view cannot tell a replaced character from one that is merely written again. That is the root of the gap: any motion on change needs to know what stood in each cell before, and the present order of work throws that away.

The smallest fix for that is to hold the old string in a local in setText and hand it to updateDigits. I prefer this to reading the characters back out of the cells with getText, because a cell may hold whatever its layout gave it before the first call, while the text field starts as an empty string. Comparing against the field's old value means the first setText finds nothing to replace, and so nothing flips when the row is first filled.

For the motion itself I consider two forms. A full flip would squash the old character flat, swap the text at the halfway point and open the new one. That needs a listener, and the cell would show an outdated character for half the flip; a second setText arriving in between would have to cancel a pending swap cleanly. Writing the new character at once and letting it open from the middle line of its cell gives a similar impression with no pending state. The text in every cell is right as soon as setText returns, whatever the animation is doing, so I choose that.

A ScaleAnimation from zero to full height around the cell's centre does this. It acts on how the cell is drawn and leaves the measured size alone, so neighbouring cells do not shift while one flips. The background belongs to the same TextView, so the whole tile opens rather than the character alone, which suits a row of tiles. Each flip gets its own animation object, since several cells can change in the same update and an animation carries its own running state. I set the duration to 250 milliseconds, short enough to finish well inside a one-second tick.

The feature has to be opt-in. MineUgcAdapter feeds two of these views with two-digit day, hour, minute and second values, and it should keep its present look until someone decides otherwise. A boolean that starts as false, with a public setAnimateChanges, does that: while it is false the flip condition fails at its first term and the visible cells get exactly the visibility and text calls they get now. Switching it off also clears the cells' animations, so that a screen which turns it off during a flip gets a still row immediately.

List rows raise another concern, because a recycled row can be bound to a different item, and then the characters differ without anything having counted down. I therefore also require isShown before flipping. It is false while the view is detached or sits under a hidden parent, which probably covers most rebinding of recycled rows, and it also keeps a flip from waiting on a hidden screen and playing late. A row rebound while still attached could flip once; a caller that minds can switch the setting off around that setText, which works because it is read on each call.

Take "42" followed by "41" on a shown row. Today both cells are rewritten, with "4" and "1", and the second changes with no transition. With the setting on, the same writes happen, position 0 compares '4' with '4' and stays still, and position 1 compares '2' with '1' and opens from zero height over 250 milliseconds. With the setting off, the outcome is the same as today.

Shrinking text needs care. Going from "10" to "9", position 0 is replaced and flips, while position 1 falls past the new length and is hidden. If that cell were still flipping from an earlier update, setting it to GONE would not be enough, because a parent goes on drawing a child that has an animation attached. So the hiding branch clears the animation first. In the other direction, "9" to "10" flips position 0 only; position 1 had no character before and simply appears, which is what I want for newly filled cells.

Comparison is by position from the left, matching how the cells are filled. Characters past the sixth still never reach a cell, as the loop stops at six, so a difference there flips nothing. Repeating the same string during a flip compares equal everywhere and lets the flip finish, while a further change to the same cell starts a fresh flip in place of the old one.

Tests should pin down that a view with the default setting never has an animation on any cell after two different setText calls. With the setting on and the view attached and shown, "42" then "41" should leave an animation on the second cell only, and the first setText should leave none. Two more cases matter: a cell hidden in the middle of a flip ends up GONE with no animation, and switching the setting off clears flips that are running. In each case the cell text should be checked straight after setText, since it must not wait for the motion.

@@ -2,7 +2,8 @@
  * Shows a string of up to six characters, one per TextView, in a fixed row of cells inflated from
  * a layout. Each constructor runs initView, which binds the six cells, gives them a font loaded
  * from the app assets and adds the inflated layout as the child. setText then stores the string,
- * and updateDigits shows one cell per character and hides the rest.
+ * and updateDigits shows one cell per character and hides the rest. With setAnimateChanges(true),
+ * cells whose character was replaced by another one play a short flip.
  */
 package cn.ralvitor.ecalendar.tools.find.component.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 	 */
 	private TextView numView[] = new TextView[6];
 	private String text = "";
+	/**
+	 * Length of the flip of one cell, in milliseconds.
+	 */
+	private static final long FLIP_DURATION = 250;
+	/**
+	 * Whether cells flip when their character is replaced; off unless a screen asks for it.
+	 */
+	private boolean animateChanges = false;
 
 	public CountNumberView(Context context) {
 		super(context);
@@ -58,8 +69,22 @@
 	}
 
 	public void setText(String text) {
+		String previous = this.text;
 		this.text = text;
-		updateDigits();
+		updateDigits(previous);
+	}
+
+	/**
+	 * Turns the flip of replaced characters on or off for the following setText calls. Turning it
+	 * off also stops flips that are still running.
+	 */
+	public void setAnimateChanges(boolean animate) {
+		animateChanges = animate;
+		if (!animate) {
+			for (int i = 0; i < 6; i++) {
+				numView[i].clearAnimation();
+			}
+		}
 	}
 
 	/**
@@ -74,16 +99,34 @@
 	/**
 	 * For text "42", cells 0 and 1 show "4" and "2" and cells 2 to 5 are GONE. Characters past the
 	 * sixth are not shown, an empty string hides every cell, and text must not be null.
+	 * previous is the string shown before; it only decides which cells flip.
 	 */
-	private void updateDigits() {
+	private void updateDigits(String previous) {
+		// Off screen a flip would stay pending and play late, so it is left out there.
+		boolean canFlip = animateChanges && isShown();
 		int length = this.text.length();
 		for (int i = 0; i < 6; i++) {
 			if (i < length) {
 				numView[i].setVisibility(View.VISIBLE);
 				numView[i].setText(this.text.charAt(i) + "");
+				if (canFlip && i < previous.length() && previous.charAt(i) != this.text.charAt(i)) {
+					startFlip(numView[i]);
+				}
 			} else {
+				// A GONE child is still drawn by its parent while it has an animation.
+				numView[i].clearAnimation();
 				numView[i].setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Opens the cell from its middle line to full height. The cell already holds its new character.
+	 */
+	private void startFlip(View cell) {
+		ScaleAnimation flip = new ScaleAnimation(1f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(FLIP_DURATION);
+		cell.startAnimation(flip);
+	}
 }
